The login/version result only hands back the server's version as raw text. A caller can only check whether it differs from the installed version, so an older or differently written version (such as 1.2 against 1.2.0) looks like an update. The model should be able to tell whether the server's version is actually newer.

`AccountModel` stores `ver` as a plain string with a bare getter and setter, like every other field. The update check in the app compares the installed version name to `getVer()` with `equals`, and shows the update prompt whenever they differ. That test is wrong in three cases. If the server has not caught up yet, a lower version triggers a "downgrade" prompt. Trailing parts such as "1.2" against "1.2.0" count as different. And when `ver` is null, as it probably is for the plain "ok" answers, the installed name never equals it, so the prompt appears anyway.

This model is the object that carries the server's version, so I want it to answer the real question itself. I will add `isNewerThan(String installedVersion)`. It splits both values on dots, compares them part by part as integers, and treats a missing part as 0. I considered comparing the strings lexically, but that puts "1.2.10" below "1.2.9". I also considered a separate version utility, but the check only makes sense against `ver`. The field itself and its accessors stay untouched, so every caller that reads `getVer()` keeps getting the same string. I will also put a short comment on the `ver` field so a reader finds the new method.

Edge cases. If `ver` or the argument is null, the method returns false. If either value has a non-numeric or empty part ("", "1.x", "2.0-beta") that is reached before the parts differ, `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into false. A malformed answer can therefore still push an update prompt when an earlier part is already higher, as with "2.x" against "1.0". Surrounding whitespace is trimmed first. Switching the update check over to the new method is a separate step on the caller's side.

Tests should pin down these examples. With ver "1.2.10" and installed "1.2.9", `equals` reports a difference and the new method returns true. With ver "1.2" and installed "1.2.0", today's check would prompt, while the new method returns false. With ver "1.1" and installed "1.2", the new method returns false, as it does for a null `ver`. Equal versions also give false.

@@ -33,6 +33,9 @@
     private String star;
     private String logo;
     private String is_equal;
+    /**
+     * ver is the server's version text; isNewerThan compares it with an installed version.
+     */
     private String ver;
     private String text;
     private String downurl;
@@ -128,6 +131,30 @@
         this.ver = ver;
     }
 
+    /**
+     * True only when ver is a higher dot-separated number than installedVersion (missing parts
+     * count as 0). Null or non-numeric values give false, so they never ask for an update.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (ver == null || installedVersion == null) {
+            return false;
+        }
+        String[] remote = ver.trim().split("\\.");
+        String[] local = installedVersion.trim().split("\\.");
+        try {
+            for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                int r = i < remote.length ? Integer.parseInt(remote[i]) : 0;
+                int l = i < local.length ? Integer.parseInt(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return false;
+    }
+
     public String getText() {
         return text;
     }
